When the server answers 429 or 503 and says in a Retry-After header how long to wait, the call fails at once with a server error, although failed executions are already retried. A short busy spell thus becomes an error for the user.

Such replies should be tried again after the wait the server asks for, given either in seconds or as an HTTP date. They share the existing limit of three attempts. If the header is missing or unreadable, asks for more than ten seconds, or no attempts remain, the call should fail as it does now.

The retry with a delay today lives only in the catch around the execution of the request. An exception there waits 500L * attempt milliseconds and calls retryingFetch again with attempt + 1. A reply that arrives with a bad status is not an exception, so it goes straight into response.use, and by the file's own description any status other than 2xx, 401 and 404 becomes a ServerError. A 429 or a 503 with Retry-After is the one case where the server states that a later try is welcome, and that information is dropped.

I want the decision to sit between the execution and response.use, not inside the status chain. A wait taken inside the use block would keep the response, and with it the connection, open for up to ten seconds while nothing is read. Deciding earlier lets me close the response, then delay, then recurse with the same builder, url and attemptedRefresh. If the coroutine is cancelled during the delay, the response is already closed and nothing leaks.

I tie the retry to the header and do not retry every 429 or 503. Without the header there is no statement from the server that another try helps, and callers would merely get the same error later. The status and header check goes into a small function that yields the wait in milliseconds or null, and null always means carrying on into response.use as now. So a plain 500, a 503 without the header and a 429 with an unreadable value all keep their present result.

The header has two legal forms. A whole number is a count of seconds, and I check it against the range 0 to 10 before multiplying, so a huge number cannot overflow into something that looks short. Anything else is read as an HTTP date through the getDate function of OkHttp's Headers, which gives null when the text does not parse. The date is compared with the local clock. A date already past counts as zero, and a device clock that runs behind makes the wait look longer, at worst pushing it over the limit and back to today's error.

The ten second limit is a judgement. Somebody is probably waiting on a screen for the result, and a server asking for two minutes is better reported than silently obeyed. I also do not shorten a long wait to ten seconds, because coming back early is exactly what the server asked us not to do. At the other end, the usual 500L * attempt is the least wait, so a value of 0 does not send calls back to back.

The attempt count has to be shared. ApiClient.execute starts at attempt 1, so with a limit of three there are at most two waits in a row, whether they come from exceptions or from busy replies. In the worst case that adds about twenty seconds of requested waiting to a call. Since two places now compare against the same limit, the bare 3 becomes a named constant, and the comments on the retry should mention the shared use.

Take a 429 with Retry-After: 3 on attempt 1. Under the present lines it enters response.use and ends in a ServerError at once. Under the new ones the wait is the larger of 3000 and 500, so the request runs again after 3000 ms as attempt 2. With Retry-After: 120 the value is outside the range, the function gives null, and the caller sees the same error as today, just as quickly. On attempt 3 the header is not even looked at.

Tests should pin down a 429 and a 503 that succeed on the second try, a value of 0 that still waits 500 ms, and both 10 and 11 seconds around the limit. They should also cover a near date, a past date and a garbage value, plus three busy replies in a row, which must give the ordinary error after the third execution. One mixed case, an exception followed by a busy reply, would prove that the count is shared.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared request on the IO dispatcher and returns the body text of a 2xx reply, or an
- * empty string when there is no body. Failed executions are retried with a growing delay, and a
- * 401 on an authorized request gets one token refresh before failing. A 404 becomes NotFound, and
- * other statuses become ServerError carrying the server's JSON "error" text when present.
+ * empty string when there is no body. Failed executions are retried with a growing delay, and so
+ * is a 429 or 503 whose Retry-After header asks for a short enough wait. A 401 on an authorized
+ * request gets one token refresh before failing. A 404 becomes NotFound, and other statuses become
+ * ServerError carrying the server's JSON "error" text when present.
  * RetryingFetch stores the arguments and runs the same call when invoked as a suspend block over a
  * CoroutineScope.
  */
@@ -12,7 +13,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+
+/** Attempts allowed for one call, shared by failed executions and replies that ask for a wait. */
+private const val MAX_ATTEMPTS = 3
+
+/** Longest wait a server may ask for. Beyond it the reply is reported as an error at once. */
+private const val MAX_RETRY_AFTER_MS = 10_000L
+
+/**
+ * The wait in milliseconds that a 429 or 503 reply asks for in Retry-After, given as seconds or as
+ * an HTTP date. Null for other replies, and when the header is missing, unreadable or too long.
+ */
+private fun requestedWaitMs(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds in 0L..MAX_RETRY_AFTER_MS / 1000) seconds * 1000 else null
+    }
+    val date = response.headers.getDate("Retry-After") ?: return null
+    // A date that has already passed means that the wait is over.
+    val waitMs = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    return if (waitMs <= MAX_RETRY_AFTER_MS) waitMs else null
+}
 
 internal suspend fun ApiClient.retryingFetch(
     baseRequestBuilder: Request.Builder,
@@ -25,12 +50,21 @@
         client.newCall(request).execute()
     } catch (e: Exception) {
         // Starting from attempt 1, a failing call waits 500 ms, then 1000 ms, and throws on the
-        // third failure, so there are at most three executions.
-        if (attempt < 3) {
+        // third failure. Waits that the server asks for use up the same attempts.
+        if (attempt < MAX_ATTEMPTS) {
             delay(500L * attempt)
             return@withContext retryingFetch(baseRequestBuilder, url, attempt + 1, attemptedRefresh)
         }
         throw StremioError.NetworkError(e)
+    }
+
+    val requestedWait = if (attempt < MAX_ATTEMPTS) requestedWaitMs(response) else null
+    if (requestedWait != null) {
+        // Closed first, so that the connection is not held during the wait. The usual growing
+        // delay is the least wait, so a zero or past value does not send calls back to back.
+        response.close()
+        delay(maxOf(requestedWait, 500L * attempt))
+        return@withContext retryingFetch(baseRequestBuilder, url, attempt + 1, attemptedRefresh)
     }
 
     response.use { resp ->
